When a player without the Fallenke item triggers this procedure, it turns off the world-wide `sendCommandFeedback` gamerule so the following effect commands stay silent. It never turns the rule back on. After one use, every player on the server stops getting command feedback until an admin notices and resets it. The rule should be back at its earlier value once the silent commands have run.

In the branch for a player who does not hold the item, the procedure first runs "gamerule sendCommandFeedback false" through an anonymous ICommandSender. It then runs the mpm url command and the jump boost, mining fatigue, weakness and slowness effect commands. The gamerule exists to hide those effect commands, but it is stored per world, not per sender or per call. The existing comment admits that the rule is left off after the method returns. Any use of the procedure by a player without the item therefore silently changes a server setting that has nothing to do with this player. It stays changed for everyone, and the setting is saved with the world.

A simple fix would be to run "gamerule sendCommandFeedback true" at the end. That would be wrong on a server where an admin had already turned feedback off on purpose, because the procedure would then switch it on. So I read the current value before touching it. I call getGameRules via func_82736_K on the entity's world and getBoolean via func_82766_b for "sendCommandFeedback", and keep the result in a local boolean. The restore happens only when that value was true. If the rule was already false, nothing is restored and the world keeps the admin's choice.

For the restore I use another anonymous sender with the same shape as the others, placed right after the final slowness command. I considered setting the rule directly on the GameRules object instead. Going through the command keeps the branch consistent, since the rule was switched off by a command, and it keeps the same server-side guard (`!field_72995_K` and a non-null server). That guard matters: on the client copy of the world none of the commands run, so the client must not try to restore anything either. Reading the rule on the client is harmless because the value is only used inside the guarded block. Commands execute synchronously through the command manager, so the effect commands have finished before the rule comes back. The gamerule comment must lose its claim that the rule is left off, and the note about the world-wide scope moves to where the value is captured.

Take a server with sendCommandFeedback true and a player without the item. Today the player gets the item and the effects, and the world ends with sendCommandFeedback false. With the change the player gets exactly the same item and effects, and the world ends with sendCommandFeedback true. On a server where the rule starts false, today's and the new behaviour match: it ends false and no restore command runs.

The branch for a player who holds the item is untouched, since it never changes the gamerule. A test should run the procedure server-side with the rule true and assert it is still true afterwards, along with the four effects. It should then repeat with the rule false and assert it stays false.

@@ -161,10 +161,12 @@
 			// with the ambient and particle flags both false.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 9999, 255, (false), (false)));
+			// The rule applies to the whole world, so its current value is noted here and put back
+			// once the silent commands have run.
+			boolean _feedback = entity.field_70170_p.func_82736_K().func_82766_b("sendCommandFeedback");
 			{
 				// The gamerule is set before the remaining commands so that they send no chat
-				// feedback. The rule applies to the whole world and is left off after this method
-				// returns.
+				// feedback.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -407,6 +409,47 @@
 						}
 					}, "effect @s minecraft:slowness 9999 255 true");
 			}
+			{
+				// Feedback is switched back on only if it was on before, so a world where it was
+				// already off keeps that choice.
+				Entity _ent = entity;
+				if (_feedback && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permission, String command) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						@Override
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						@Override
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "gamerule sendCommandFeedback true");
+			}
 		}
 	}
 }
